The workflow test base lets a test send a task and get back "the only open task, or null", and nothing more. Null means the instance ended, but it also means the send opened several tasks, and nothing checks which activity the item actually reached. Every test that walks an item through a route has to fetch tasks, compare activity names and check the ending itself, and a wrong turn shows up late and without explanation. The base should let a test walk an item along a named route, check each step, and check which activities are open or that the instance has ended, with messages that say what happened.

Today the base class has one way to move an item on through the task execution service: `send(Long taskDbid, String destActivityName)`. It looks up the task to learn its process instance, fills a `WfContextTaskForm` with the task dbid and the destination, hands it to the task execution service, and then lists the instance's open tasks. It returns the single open task if there is exactly one, otherwise null. That last rule folds two very different outcomes together. If the instance ended, there are no open tasks and the result is null. If the send opened two tasks, for example at a fork or a countersign, the result is also null. A test that expected the next task then fails with a NullPointerException a line later and learns nothing.

The method also does not check where the item went. A caller gets a `TaskImpl` back and has to compare its activity name itself. Some calls from the tests simply ignore the result, as in sending a review task on to "sign". So the common need, "send this on to review, then to sign, and make sure it arrives there each time", is written out by hand at every place that needs it. Checking that the item finished is repeated too: callers assert `openTasks(id).isEmpty()` and then `historyState(id)` equal to "ended", as two separate lines each time.

What I want in the base is a small vocabulary for routes. First, a send that returns every open task of the instance after the send, not only a lone one, so that nothing is lost. Second, a route walk that takes a starting task dbid and a sequence of activity names. It sends to each in turn and asserts after every step that exactly one task is open and that it stands at the activity just named. It returns the last task, so a test can keep going or use its dbid in the send window's action. Third, a finish step that sends to an end activity and asserts that no task is left and that the history state is "ended". Fourth, assertions about the open activities of an instance, and an assertion that it has ended.

I keep `send(Long, String)` exactly as callers know it. Its contract stays "the only open task after it, or null". It now just delegates to the list-returning send and applies the same `open.size() == 1` rule. The list-returning send keeps the old order of work. It reads the task's process instance id before sending, because the task is gone from the task service once it has been completed, and it lists the open tasks of that id after the service call. I pull the lookup of the instance id into its own protected helper, because the finish step needs it as well. It has to know the instance before the send, since afterwards there is no open task to ask.

I considered making `send(Long, String)` itself stricter, for instance asserting on more than one open task. That would change what existing tests get. A test that sends into a parallel section and deliberately ignores the null result would start failing. The new behaviour therefore lives in new methods, and the old one keeps its loose rule. I also considered reading activity names through the activity instance list action, as `activityDbid` does. That action is about history and needs regex parsing of JSON. The task query the class already uses gives the open tasks directly, and `TaskImpl.getActivityName()` names where each one stands.

For the route walk, each activity must be named. The old send accepts null to mean "as the process says", but then there is nothing to compare the landing task against. The walk asserts each name is not null and asserts that at least one activity is given. An empty route would otherwise return null without having done anything, which is a confusing result from a helper meant to check. After each step the walk moves on with the dbid of the task it just reached. `TaskImpl.getDbid()` is a long, and it boxes into the `Long` the next send takes.

The failure messages matter more than anything else here. When a step does not leave exactly one open task, the message names the task dbid, the destination and the sorted list of open activity names. That list is empty when the instance ended too early, and it holds two entries when the send forked. When the single task stands elsewhere, the plain `assertEquals` of expected and actual activity name says where it went.

The open activity names come from a helper that maps open tasks to their activity names and sorts them. Sorting makes the assertion on open activities independent of the order the query happens to return. That assertion compares a sorted copy of the expected names with the actual sorted list, so a caller writes the activities in any order, with repeats for several tasks at one activity. A task may carry no activity name; subtasks made through the task instance action probably do. Sorting a list with a null in it would throw, so each name goes through `String.valueOf`, and such a task shows up as "null". That keeps the sort safe and still visible in the message. I avoid Java 8 comparators, since the file keeps to Java 7 style without diamonds, and use `Collections.sort`. That needs a new import of `java.util.Collections`.

The finish step takes the task dbid and the end activity's name. It reads the instance id, sends, asserts that the returned open list is empty and shows the activities if not, then calls the ended assertion and returns the instance id. A test that wants to look further into the history has the id at hand. The ended assertion bundles the two checks callers write today: no open task, and history state "ended". Its message names the instance and the activities still open, so it is stronger than a bare `assertTrue(openTasks(id).isEmpty())`.

An example with the review process: a test holds the draft task's dbid, 101, from `start`. Under the present lines, `send(101L, "review")` returns the review task or null. The test then checks `getActivityName()` itself, and sends again with `send(reviewTask.getDbid(), "sign")`. If the process had wrongly forked at review, the first result would be null, and the next line's `getDbid()` would throw a NullPointerException with no hint. Under the new lines, `route(101L, "review", "sign")` returns the sign task. In the forked case it fails at the first step with a message like "open tasks after sending 101 to review: [review, sign]", which follows from the message's format and the sorted names.

A second example at the end of a route: `finish(signTask.getDbid(), "end")`. Suppose the send leaves nothing open and the history says "ended". Then it returns the instance id, and the test needs neither `openTasks` nor `historyState` calls of its own. If the history state were still something else, the failure would come from the `assertEquals("ended", …)` inside the ended assertion, not from a later unrelated check.

Existing calls keep what they get. `openTasks`, `historyState`, `start` and both `send` methods keep their signatures and results. `send(Long, String)` still returns the single open task or null after the same service call. Its comment still holds, and I add a pointer from it to the list-returning send. The class comment gains a sentence saying that items can be walked along a route with a check at each step, since that is now part of what the base offers the package's tests.

A test of the base itself should pin down three things. A route through the eng_review definition should reach each named activity. A route naming a wrong activity should fail at that step, not later. And finish should leave the instance with no open task and history state "ended". The assertion on open activities should not depend on the order of the names it is given.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,7 +31,8 @@
  * templates bound to them (template tree and page), and items started and sent. The definitions of this
  * package's tests ship as test resources wf/NAME.jpdl.xml; the people they name (user01 ...) are made
  * first. A business template binds a definition to business instances, as the monitoring screens and
- * reports expect.
+ * reports expect. An item can be walked along a route, each send checked to leave one open task at the
+ * activity named, and its end checked against the open tasks and the history.
  */
 public abstract class WfTestCase extends AdsActionTestCase {
 
@@ -115,16 +117,61 @@
 
     /**
      * Sends the task to the activity (the send window's choice; null: as the process says) and returns the
-     * only open task after it, or null.
+     * only open task after it, or null (the instance ended, or more than one task is open: see
+     * {@link #sendAll(Long, String)}).
      */
     protected TaskImpl send(Long taskDbid, String destActivityName) {
-        TaskImpl task = (TaskImpl) bean(ProcessEngine.class).getTaskService().getTask(String.valueOf(taskDbid));
+        List<Task> open = sendAll(taskDbid, destActivityName);
+        return open.size() == 1 ? (TaskImpl) open.get(0) : null;
+    }
+
+    /** Sends the task as {@link #send(Long, String)} does; all the open tasks of its instance after it. */
+    protected List<Task> sendAll(Long taskDbid, String destActivityName) {
+        String processInstanceId = instanceId(taskDbid);
         WfContextTaskForm form = new WfContextTaskForm();
         form.setTaskInstDbid(taskDbid);
         form.setDestActivityName(destActivityName);
         bean(TaskExecutionServiceImpl.class).send(form);
-        List<Task> open = openTasks(task.getProcessInstance().getId());
-        return open.size() == 1 ? (TaskImpl) open.get(0) : null;
+        return openTasks(processInstanceId);
+    }
+
+    /** The id of the process instance the open task belongs to. */
+    protected String instanceId(Long taskDbid) {
+        TaskImpl task = (TaskImpl) bean(ProcessEngine.class).getTaskService().getTask(String.valueOf(taskDbid));
+        return task.getProcessInstance().getId();
+    }
+
+    /**
+     * Sends the task to each activity in turn (each one named) and checks that every send leaves the
+     * instance with one open task, standing at the activity just named; the last such task.
+     */
+    protected TaskImpl route(Long taskDbid, String... activities) {
+        assertTrue("no activity to route to", activities.length > 0);
+        TaskImpl task = null;
+        Long dbid = taskDbid;
+        for (String activity : activities) {
+            assertNotNull("route to a named activity", activity);
+            List<Task> open = sendAll(dbid, activity);
+            assertEquals("open tasks after sending " + dbid + " to " + activity + ": " + activityNames(open), 1,
+                    open.size());
+            task = (TaskImpl) open.get(0);
+            assertEquals(activity, task.getActivityName());
+            dbid = task.getDbid();
+        }
+        return task;
+    }
+
+    /**
+     * Sends the task to the end activity and checks that no task is left open and that the instance's
+     * history has ended; the instance's id.
+     */
+    protected String finish(Long taskDbid, String endActivity) {
+        String processInstanceId = instanceId(taskDbid);
+        List<Task> open = sendAll(taskDbid, endActivity);
+        assertTrue("open after sending " + taskDbid + " to " + endActivity + ": " + activityNames(open),
+                open.isEmpty());
+        assertEnded(processInstanceId);
+        return processInstanceId;
     }
 
     /**
@@ -146,13 +193,43 @@
         return assignee.toString();
     }
 
+    /** The open tasks of the instance. */
     protected List<Task> openTasks(String processInstanceId) {
         return bean(ProcessEngine.class).getTaskService().createTaskQuery().processInstanceId(processInstanceId).list();
+    }
+
+    /** The activity names of the tasks, sorted (a task at no activity: "null"). */
+    protected List<String> activityNames(List<Task> tasks) {
+        List<String> names = new ArrayList<String>();
+        for (Task task : tasks) {
+            names.add(String.valueOf(((TaskImpl) task).getActivityName()));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The activity names of the instance's open tasks, sorted. */
+    protected List<String> openActivities(String processInstanceId) {
+        return activityNames(openTasks(processInstanceId));
+    }
+
+    /** Checks that the instance's open tasks stand at the activities, in any order, one name per task. */
+    protected void assertOpen(String processInstanceId, String... activities) {
+        List<String> expected = new ArrayList<String>(Arrays.asList(activities));
+        Collections.sort(expected);
+        assertEquals(expected, openActivities(processInstanceId));
     }
 
     protected String historyState(String processInstanceId) {
         return ((HistoryProcessInstanceImpl) bean(ProcessEngine.class).getHistoryService()
                 .createHistoryProcessInstanceQuery().processInstanceId(processInstanceId).uniqueResult()).getState();
+    }
+
+    /** Checks that the instance has no open task left and that its history has ended. */
+    protected void assertEnded(String processInstanceId) {
+        List<String> open = openActivities(processInstanceId);
+        assertTrue("open in ended " + processInstanceId + ": " + open, open.isEmpty());
+        assertEquals("ended", historyState(processInstanceId));
     }
 
     /** The dbid of the running (or last) instance of the activity, from the list by activity name. */
